The bottom bar in the chapter download list does not follow the selection. Checking a group shows it, but unchecking groups never hides it. After a user clears every checked chapter, the bar stays on screen. A zero total then switches its buttons to their other pair of texts, so the bar offers to download a selection that is empty.

The bar should stay visible while at least one chapter is checked and disappear as soon as nothing is. The screen should then tell the truth about what can be downloaded or bought.

Today the click handler begins with an if/else on the group checkbox. Both branches read the same checked state, write it under "G_CB" for the group, and pass it to setGroupChildrenChecked. The only difference is that the checked branch also sets the bottom bar to View.VISIBLE. The unchecked branch never touches the bar. So once any group has been checked, the bar stays visible for good, however many groups are cleared afterwards.

The handler then rebuilds the selection from scratch. It walks every group's child list and skips children whose index k * 20 + l lies past the end of chapters. For each checked child in range, it adds unbought chapter ids to selectedIds. For priced, unbought chapters it also adds to the price total j, the size total i and selectedOrders. The totals go into AppContext.itemCount and AppContext.currentPage.

With a positive price total, the price and action buttons show the amount and the buy text. With a zero total, both buttons switch to their other pair of texts. A zero total happens in two quite different situations. In the first, chapters are checked but all of them are free or already bought. In the second, nothing is checked at all. The handler treats both the same. In the second case the user is left with a visible bar inviting a download of nothing.

The cause is that the decision about the bar is made from the one group that was clicked, before the selection is known. It should be made from the whole selection after it has been rebuilt. The loop already visits every checked child in range, so the fix is to count those children during the same pass. After the loop, the bar is shown when the count is positive and hidden when it is zero.

I count checked children rather than reusing selectedIds or selectedOrders, because neither list means "something is checked". selectedIds holds only chapters with buy status 0, so a selection made only of bought chapters would leave it empty. Bought chapters may still matter for a download. selectedOrders is narrower still, since it needs a positive price as well. The counter sits inside the existing bounds check, so children past the end of chapters are not counted. That matches how the rest of the loop treats a short last group.

Once the bar is decided after the loop, the opening if/else has no reason to exist. Its two branches become one straight sequence that reads the state once and writes it to the group and its children. That is less code, and the comment above it can say plainly that visibility is settled later. I use View.GONE rather than View.INVISIBLE for the empty case so the list can use the freed space. If the surrounding layout expects the bar's space to be reserved, that still has to be checked.

Here is one example. Group 0 holds 20 unbought chapters priced 5, and the user checks the group. The count is 20 and j is 100. The price button shows the amount and the bar is visible, which is the same as today. The user then unchecks group 0. The count is 0 and j is 0. Today the bar stays up and both buttons switch to their other pair of texts. With the change, the bar is hidden.

Here is a second example. Groups 0 and 1 are both checked, and the user unchecks group 1. Group 0 still contributes 20 checked children, so the bar stays visible and the labels follow group 0's total. Today's code also leaves the bar visible there, so nothing changes in that case.

There are some edge cases. Checking a group whose children all fall past the end of chapters now leaves the bar hidden if nothing else is checked, where today it would show it. That is intended, because such a selection is empty. The button labels are still set exactly as before, including when the bar is being hidden, so they are correct the moment the bar reappears. The child checkbox listener probably manages the bar on its own and should probably follow the same rule. That is another file and has to be checked separately. The header comment and the comment above the button labels both need to mention the new rule, and the comment about the two branches has to go because it no longer describes the code.

A test should cover three cases. Checking a group with in-range chapters makes the bar visible. Unchecking the last checked group makes it GONE. Unchecking one of two checked groups keeps it visible. A further case should check a group containing only bought chapters: the bar stays visible with a zero total and the buttons show their other pair of texts. Separately, the values of AppContext.itemCount and currentPage should stay exactly as today for every selection.

@@ -2,8 +2,8 @@
  * Handles a click on a group checkbox in a ChapterDownloadAdapter. It copies the new checked state
  * to the group and all of its children, then rebuilds the whole selection from every child
  * checkbox. Chapters are addressed as group index times 20 plus child index. The totals go into
- * static AppContext fields, the adapter's price and action buttons are relabelled, and the list is
- * redrawn.
+ * static AppContext fields, the adapter's price and action buttons are relabelled, the bottom bar
+ * is shown while at least one chapter is checked and hidden once none is, and the list is redrawn.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -28,24 +28,19 @@
     }
 
     public void onClick(View view) {
-        // Both branches store the same checked state in the group and its children. Only checking
-        // a group also shows the bottom bar; unchecking leaves the bar as it is.
-        if (holder.checkBox.isChecked()) {
-            boolean flag = holder.checkBox.isChecked();
-            ((Map) adapter.groupChecks.get(position)).put("G_CB", Boolean.valueOf(flag));
-            adapter.setGroupChildrenChecked(position, Boolean.valueOf(flag));
-            adapter.bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            boolean flag1 = holder.checkBox.isChecked();
-            ((Map) adapter.groupChecks.get(position)).put("G_CB", Boolean.valueOf(flag1));
-            adapter.setGroupChildrenChecked(position, Boolean.valueOf(flag1));
-        }
+        // The group and all of its children take the checkbox's new state. Whether the bottom
+        // bar is shown is decided further down, once the whole selection has been counted.
+        boolean flag = holder.checkBox.isChecked();
+        ((Map) adapter.groupChecks.get(position)).put("G_CB", Boolean.valueOf(flag));
+        adapter.setGroupChildrenChecked(position, Boolean.valueOf(flag));
         // The selection lists are rebuilt from scratch on each click, so they always match the
         // current child checkboxes.
         adapter.selectedOrders.clear();
         adapter.selectedIds.clear();
         int i = 0;
         int j = 0;
+        // number of checked chapters, whatever their price or buy status
+        int checkedCount = 0;
         // chapters are grouped 20 per group
         for (int k = 0; k < adapter.groupCount; k++) {
             List list = (List) adapter.childChecks.get(k);
@@ -53,6 +48,7 @@
                 // A child whose index k*20+l falls past the end of chapters is skipped, which
                 // covers a last group with fewer than 20 chapters.
                 if (k * 20 + l < adapter.chapters.size() && ((Boolean) ((Map) list.get(l)).get("C_CB")).booleanValue()) {
+                    checkedCount++;
                     Integer integer = ((ChapterInfo) adapter.chapters.get(k * 20 + l)).getBuyStatus();
                     // A chapter with buy status 0 goes into selectedIds even when its price is 0.
                     // Only priced chapters also add to the totals and to selectedOrders.
@@ -80,7 +76,9 @@
         AppContext.itemCount = j;
         AppContext.currentPage = i;
         // A positive total shows the amount on the price button; a zero total switches both
-        // buttons to their other pair of texts.
+        // buttons to their other pair of texts. A zero total with chapters checked means they are
+        // all free or already bought; with nothing checked the bar is hidden below anyway, and the
+        // labels are still set so they are right when the bar comes back.
         if (AppContext.itemCount > 0) {
             adapter.priceButton.setText((new StringBuilder("\u9700\u8981")).append(AppContext.itemCount).append("\u65B0\u534E\u5E01").toString());
             adapter.actionButton.setText("\u70B9\u51FB\u8D2D\u4E70");
@@ -88,6 +86,13 @@
             adapter.actionButton.setText("\u4E0B\u8F7D");
             adapter.priceButton.setText("\u514D\u8D39");
         }
+        // The bottom bar follows the selection: visible while any chapter is checked, gone once
+        // the last one is cleared, since there is nothing left to download or buy.
+        if (checkedCount > 0) {
+            adapter.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            adapter.bottomBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
